Most of the counters in the recommendation records arrive as strings. These include the read count, comment count, vote count and coupon total on each list entry, the follower and contact numbers on the attached user, and the volume on each picture entry. Only piao_count is a real int. Every screen that wants to compare, add or format these numbers has to parse them itself. A missing, blank or decimal-looking value like "12.0" then throws. The bean should offer whole-number readings of these counters that never throw and treat an absent or unreadable value as zero.

The bean is filled by Gson in several presenters, which parse a response straight into a list of Banglist1Bean. Gson fills the private fields as the JSON gives them. The field types therefore describe what the server sends: quansum, readnum, comment_count, xuan_count, fen_count, renmai_num and the picture's volume are all declared as String, while piao_count is an int and UserinfoBean carries total and isguan as ints. The existing comments already point at this kind of mismatch. One notes that OnlineTypeBean keeps piao_count as a double and that moving it here needs a cast. Another notes that isguan has to be parsed when it comes from the other UserinfoBean.

For the string counters, the getters hand back the raw text. Any place that wants a number has to call Integer.parseInt on it, or something similar, and this probably happens inside the adapters' convert methods. That spreads the same conversion over many fragments and activities. It also makes each of them fragile. Integer.parseInt(null) throws a NumberFormatException, and so do "" and "12.0". Any of those would crash a list bind because one record had an empty field.

I want the numeric reading to live next to the data it reads, in the bean. The fix should be additive. The existing string getters and setters stay exactly as they are, so every adapter that shows the raw text keeps showing it. Gson keeps mapping the same fields, because I add no fields at all, only methods. Gson works from fields, not from getters, so extra methods named getXxxCount do not change what is read or written. The stored format the server relies on stays untouched.

One option the code suggests is to change the field types to int, the way piao_count already is. I am rejecting that. The callers use getReadnum, getComment_count and the rest as strings today, so changing their return types would break them. Gson would also start failing on the same values I want to survive: a blank string or a decimal text in an int field makes Gson throw during parsing. That would lose the whole list instead of a single counter. Keeping the text and adding a derived view is the safe direction.

The conversion itself goes into one private static helper on RecommendBean, placed after the list accessors. Both nested levels, Banglist1Bean and its UserinfoBean and XuanpicBean, can call an enclosing class's private static method by its simple name. That way there is one rule for every counter rather than seven slightly different copies. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt first, which covers the usual case.

If Integer.parseInt fails, the helper falls back to Double.parseDouble and casts the result to int. That keeps the whole part of values like "12.0" or "3.7". It matches how piao_count is already treated across the two beans, where the double in OnlineTypeBean is cast down. NaN and infinities are checked explicitly and read as 0, so text such as "NaN" does not turn into a count. Anything that is not a number at all gives 0.

Zero is a deliberate choice as the fallback. It is what an unset int field in this same class reads as: piao_count, total and isguan all start at 0. A display that shows "0" for a missing counter then behaves the same whether the field came in as an int or as text. Throwing would push the try/catch back into every adapter, which is the duplication I am trying to remove.

Edge cases I am keeping in mind. A value above Integer.MAX_VALUE, such as "3000000000", fails Integer.parseInt. It parses as a double, and the cast clamps it to Integer.MAX_VALUE rather than wrapping, which is acceptable for a display count. Negative text like "-3" passes through as -3. I do not clamp negatives, because the string getters do not hide them either and a counter view should not silently rewrite data. Leading or trailing spaces, as in " 7 ", are trimmed and give 7.

Which fields get a numeric view? I limit this to the ones whose names say they are counts or sums: quansum, readnum, comment_count and xuan_count on Banglist1Bean, fen_count and renmai_num on UserinfoBean, and volume on XuanpicBean. I leave zanbi and coin alone. Their names do not tell me whether they hold whole counts, ratios or amounts with meaningful fractions, and flooring them could mislead. The flag-like strings ispiao and isaddgid are also out of scope.

Each new getter gets a short comment naming the field it reads from and saying that an empty or unreadable value gives 0. The names are getQuansumCount, getReadnumCount, getCommentCount, getXuanCount, getFenCount, getRenmaiCount and getVolumeCount, chosen so they cannot collide with the existing underscore getters. I also extend the file's header comment to say that these counters have int views with the 0 fallback. Nothing else in the existing comments becomes false. The field comment that says the extra Banglist1Bean fields are all strings is still accurate, because the fields themselves do not change.

Some concrete values. For a record whose readnum is "1024", getReadnum returns "1024" today and still does, and getReadnumCount returns 1024. For a record whose comment_count is missing from the JSON, the field stays null. Today a caller doing Integer.parseInt(getComment_count()) throws a NumberFormatException. Now getCommentCount returns 0 and getComment_count still returns null.

Two more examples. A picture whose volume arrives as "12.0" gives 12 from getVolumeCount, where parseInt on the raw text throws. A user whose fen_count is the empty string gives 0 from getFenCount.

A test should pin down the helper's contract through the public getters. It should cover null, the empty string and whitespace giving 0, a plain integer giving that integer, surrounding spaces being ignored, and "12.0" and "3.7" giving 12 and 3. It should also cover "NaN" and non-numeric text like "abc" giving 0, an oversized value clamping to Integer.MAX_VALUE, and a negative value passing through. It is also worth checking that parsing a sample JSON array with Gson into List<RecommendBean.Banglist1Bean> still produces the same string fields as before. That confirms the added methods have no effect on deserialisation.

Afterwards, the adapters can switch from parsing raw text to the new getters one by one, at their own pace. Because nothing existing changes, none of them has to move at the same time as this bean.

@@ -5,7 +5,9 @@
  * readable line of every field through toString. Printing a Banglist1Bean chains these calls,
  * printing userinfo through UserinfoBean.toString and xuanpic through the list's own toString. The
  * nested types share their names with those in OnlineTypeBean, but they are separate classes and
- * some field types differ.
+ * some field types differ. Counters that the server sends as text (quansum, readnum, comment_count,
+ * xuan_count, fen_count, renmai_num and volume) also have whole-number views next to their string
+ * getters; those views read a missing, blank or unreadable value as 0 instead of throwing.
  */
 package com.belnevo.haohuo.belnevo.bean;
 
@@ -55,6 +57,34 @@
 
     public void setBanglist2(List<Banglist1Bean> banglist2) {
         this.banglist2 = banglist2;
+    }
+
+    /**
+     * Turns a counter that arrives as text into an int. A null, blank or unreadable value gives 0,
+     * the same value an unset int field such as piao_count has; a value written with a fraction,
+     * such as "12.0", keeps only its whole part, and a value too large for an int is clamped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -158,6 +188,13 @@
             this.quansum = quansum;
         }
 
+        /**
+         * quansum read as a whole number; 0 when it is unset, blank or not a number.
+         */
+        public int getQuansumCount() {
+            return parseCount(quansum);
+        }
+
         public String getId() {
             return id;
         }
@@ -222,6 +259,13 @@
             this.readnum = readnum;
         }
 
+        /**
+         * readnum read as a whole number; 0 when it is unset, blank or not a number.
+         */
+        public int getReadnumCount() {
+            return parseCount(readnum);
+        }
+
         public String getIspiao() {
             return ispiao;
         }
@@ -308,6 +352,20 @@
 
         public void setXuan_count(String xuan_count) {
             this.xuan_count = xuan_count;
+        }
+
+        /**
+         * comment_count read as a whole number; 0 when it is unset, blank or not a number.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * xuan_count read as a whole number; 0 when it is unset, blank or not a number.
+         */
+        public int getXuanCount() {
+            return parseCount(xuan_count);
         }
 
         public String getZanbi() {
@@ -412,6 +470,20 @@
 
             public void setRenmai_num(String renmai_num) {
                 this.renmai_num = renmai_num;
+            }
+
+            /**
+             * fen_count read as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getFenCount() {
+                return parseCount(fen_count);
+            }
+
+            /**
+             * renmai_num read as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getRenmaiCount() {
+                return parseCount(renmai_num);
             }
 
             public int getTotal() {
@@ -498,6 +570,13 @@
                 this.volume = volume;
             }
 
+            /**
+             * volume read as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getVolumeCount() {
+                return parseCount(volume);
+            }
+
             public String getSortvalue() {
                 return sortvalue;
             }
